A player who creates a land or camp learns what it cost but not where they now stand: how many they own in this world, how many more are allowed, or what the next land will cost. The refusal at the limit gives only the maximum, although the limit is per world. Server owners should be able to use {lands}, {max}, {remaining} and {world} in both creation success messages, {free} and {next_cost} in the land one, and {lands} and {world} in the limit message. Existing placeholders, limits and prices must stay as they are.

The limit check in canCreate already has everything a player would want to know. It reads the maximum from the permission value, counts the lands of that type in the player's current world, and compares the two with >=. When it refuses, though, it passes only {max} to the message. The count and the world are in hand at that moment and are dropped, so a server owner has no way to tell the player that the refusal applies to this world alone.

The success side has the same gap. In setupLand the land message gets the land name, the cost and four command names, and the camp message gets the land name, the expiry time and the cost. Nothing says how much of the allowance is used up. The price is the more awkward omission for lands, because getCreationCosts can return 0 for one land and land.creation.costs for the next. A player whose first land is free finds out that the second is not only when trying to create it.

I want to supply these figures as extra placeholders on the messages that already exist, and not as new messages. A new message key would need text in every language file, and players would see an additional line on servers that never asked for it. Extra placeholders should have no effect on a text that does not mention them, so a server that keeps its texts probably sees no difference. The existing placeholders keep their order and values, with the new ones after them.

The maximum is needed in two more situations now, so the permission lookup should live in one method that canCreate also calls. Copying the key expression into setupLand would be shorter, but then the number printed and the number enforced could drift apart. I make getMaxLands and getRemainingLands public and static, in line with canCreate and getCreationCosts, with the same key choice: camps for CAMP, ownlands for every other type. The comparison in canCreate stays untouched.

The remaining count is the maximum minus the counted lands, held at zero. The clamp matters because permissions can be lowered after lands are made, and because setupLand is public and may be reached without canCreate having passed. A player with five lands and a maximum of three should read 0, not -2.

The free allowance needs a little more care. Its size comes from lands.free.lands, which getCreationCosts reads inline, so I move that read into a small private method and use it from both sides. The number to show is the allowance minus the counted lands, but it also has to be capped by the remaining limit. Someone with ten free lands and a maximum of two who has just made the first can create one more, not nine, so {free} should say 1.

For the next price I call getCreationCosts again while building the success message, with next=false. That looks wrong at first, since the parameter is called next, but the return line shows why it is right: next=true subtracts one from the count, which after registration gives back the price of the land just made. With next=false the new land counts against the allowance, and that is the situation the following creation will meet. This relies on setupLand registering the land before it sends messages, which the method's order should guarantee and which I confirm before relying on it. A comment at the call records the point, because it is easy to flip by mistake.

Take a maximum of 3, a free allowance of 1, and land.creation.costs set to 500, for a player with no lands. Today the first creation yields {cost} as the formatted 0 and nothing about what follows. With the new values it also yields {lands} 1, {max} 3, {remaining} 2, {free} 0 and {next_cost} as the formatted 500. With a free allowance of 2 instead, {free} becomes 1 and {next_cost} is the formatted 0, so the two agree.

For the refusal, take a maximum of 2 and two lands in a world named world_nether. The present call fills only {max} with 2. The new one fills {max} with 2, {lands} with 2 and {world} with world_nether. The method still returns false in the same case, and still stays silent when its message flag is off. I leave {remaining} out there, since it could only ever be 0.

Camps get {lands}, {max}, {remaining} and {world}, but neither {free} nor {next_cost}. The free allowance is read only in the branch for LAND, and the camp price is probably flat, so a next price would just repeat {cost}. One quirk remains for lands: when {remaining} is 0, {next_cost} still states a price for something the player cannot do at present. I keep it, since the limit may be raised or a land given up, and the wording is the server owner's choice.

All the counts use the player's current world, as the limit and the price do already. If a claim finishes after the player has moved to another world, the figures describe that other world. Because {world} comes from the same player.getWorld() source, the message at least names the world it is counting. Switching only the message to the land's world would make it disagree with the price lookup, so I do not do that here.

Tests should pin the first-land case above, the second land with its {next_cost}, and the cap where the free allowance exceeds the limit. They should also cover a player above the limit, where {remaining} and {free} are both 0, and the refusal at exactly the maximum with its three values. A camp creation should confirm that {time} and {cost} are filled as before next to the new figures. Finally, getCreationCosts should return the same values for both settings of next, since its only change is where the allowance is read.

@@ -77,23 +77,64 @@
      */
     public static boolean canCreate(PlayerLandData data, LandType type, boolean message) {
         Player player = data.getPlayer();
-        // The permission key is lands.camps for camps and lands.ownlands for every other type, so
-        // LAND and any further types share one limit.
-        int max = LandsLog.getInstance().getPermissions().getMaxValue(player, "lands." + (type != LandType.CAMP ? "ownlands" : "camps"));
+        int max = getMaxLands(data, type);
         // Only lands of this type in the player's current world are counted, so the limit is per
         // world.
         int lands = data.countLands(player.getWorld(), type);
 
         // The test is >=, so reaching the limit already blocks: with max 2 and 2 lands counted,
-        // creation is refused and create.max.<type> is sent with {max}=2.
+        // creation is refused and create.max.<type> is sent with {max}=2 and {lands}=2. {world}
+        // names the world the limit was counted in.
         if (lands >= max) {
             if (message)
-                data.sendMessage("create.max." + StringHelper.formatEnumName(type.toString()), new String[]{"{max}"}, new String[]{String.valueOf(max)});
+                data.sendMessage("create.max." + StringHelper.formatEnumName(type.toString()), new String[]{"{max}", "{lands}", "{world}"},
+                        new String[]{String.valueOf(max), String.valueOf(lands), player.getWorld().getName()});
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Get how many lands of a type the player may own per world
+     * @param data PlayerLandData of player
+     * @param type LandType
+     * @return Maximum amount of lands
+     */
+    public static int getMaxLands(PlayerLandData data, LandType type) {
+        // The permission key is lands.camps for camps and lands.ownlands for every other type, so
+        // LAND and any further types share one limit.
+        return LandsLog.getInstance().getPermissions().getMaxValue(data.getPlayer(), "lands." + (type != LandType.CAMP ? "ownlands" : "camps"));
+    }
+
+    /**
+     * Get how many further lands of a type the player may create in the current world
+     * @param data PlayerLandData of player
+     * @param type LandType
+     * @return Remaining amount of lands, 0 if the limit is reached or exceeded
+     */
+    public static int getRemainingLands(PlayerLandData data, LandType type) {
+        int lands = data.countLands(data.getPlayer().getWorld(), type);
+
+        return Math.max(0, getMaxLands(data, type) - lands);
+    }
+
+    /**
+     * Get how many further lands of type LAND the player may create for free in the current world
+     * @param data PlayerLandData of player
+     * @return Remaining amount of free lands, never more than the land limit still allows
+     */
+    public static int getRemainingFreeLands(PlayerLandData data) {
+        Player player = data.getPlayer();
+        int free = Math.max(0, getMaxFreeLands(player) - data.countLands(player.getWorld(), LandType.LAND));
+
+        // With 10 free lands, a limit of 2 and 1 land owned, only 1 more can really be created.
+        return Math.min(free, getRemainingLands(data, LandType.LAND));
+    }
+
+    private static int getMaxFreeLands(Player player) {
+        return LandsLog.getInstance().getPermissions().getMaxValue(player, "lands.free.lands");
     }
 
     /**
@@ -102,7 +143,8 @@
      * @param land ClaimedLand should be setup
      * @param data PlayerLandData related with land and player
      * @param location Location where land was created
-     * @param sendMessage If messages should be send
+     * @param sendMessage If messages should be send. The success message also offers the player's
+     *                    land count and remaining limit, with the new land included
      * @param setupSpawn If spawn should be setup
      */
     public static boolean setupLand(ClaimedLand land, PlayerLandData data, Location location, boolean sendMessage, boolean setupSpawn) {
@@ -135,12 +177,28 @@
         }
 
         if (sendMessage) {
+            // The land is registered by now, so all of these figures include it.
+            String lands = String.valueOf(data.countLands(player.getWorld(), type));
+            String max = String.valueOf(getMaxLands(data, type));
+            String remaining = String.valueOf(getRemainingLands(data, type));
+            String world = player.getWorld().getName();
+
             if (type == LandType.LAND) {
-                data.sendMessage("create.success.land", new String[]{"{land}", "{cost}", "{cmd_edit}", "{cmd_claim}", "{cmd_selection}", "{cmd_trust}"},
-                        new String[]{land.getColorName(), MoneyFormatter.format(costs), "lands edit", "lands claim", "lands selection", "lands trust"});
+                String free = String.valueOf(getRemainingFreeLands(data));
+                // next=false is correct here: the new land is already counted, and next=true would
+                // give the price of this land again.
+                String nextCosts = MoneyFormatter.format(getCreationCosts(type, data, false));
+
+                data.sendMessage("create.success.land",
+                        new String[]{"{land}", "{cost}", "{cmd_edit}", "{cmd_claim}", "{cmd_selection}", "{cmd_trust}",
+                                "{lands}", "{max}", "{remaining}", "{world}", "{free}", "{next_cost}"},
+                        new String[]{land.getColorName(), MoneyFormatter.format(costs), "lands edit", "lands claim", "lands selection", "lands trust",
+                                lands, max, remaining, world, free, nextCosts});
             } else if (type == LandType.CAMP) {
-                data.sendMessage("create.success.camp", new String[]{"{land}", "{time}", "{cost}"},
-                        new String[]{land.getColorName(), TimeFormatter.formatExpiry(data, LandsConfig.getInstance().getDuration("camp.expire")), MoneyFormatter.format(costs)});
+                data.sendMessage("create.success.camp",
+                        new String[]{"{land}", "{time}", "{cost}", "{lands}", "{max}", "{remaining}", "{world}"},
+                        new String[]{land.getColorName(), TimeFormatter.formatExpiry(data, LandsConfig.getInstance().getDuration("camp.expire")), MoneyFormatter.format(costs),
+                                lands, max, remaining, world});
 
             }
 
@@ -206,7 +264,7 @@
         // 1 > 0, so it is free again.
         if (type == LandType.LAND) {
             Player player = data.getPlayer();
-            int freeLands = LandsLog.getInstance().getPermissions().getMaxValue(player, "lands.free.lands");
+            int freeLands = getMaxFreeLands(player);
 
             return freeLands > data.countLands(player.getWorld(), type) - (next ? 1 : 0) ? 0 :
                     LandsConfig.getInstance().getDouble("land.creation.costs");
